Code that uses the key registry has no clean way to ask whether a key, key data, key format or format proto is supported. The only way to find out is to run the lookup and catch GeneralSecurityException, which looks the same as a failure inside a parser or serializer that was found. Please let callers ask, for each of the four lookups, whether a matching entry is currently registered, and get a plain yes or no. The answer must agree with what the lookup would find, and the existing lookups must behave as they do today.

Each of the four lookups does the same thing in its own map. It takes the current snapshot, builds a composite key from the argument, and tests the map with containsKey. As the class comment says, a GeneralSecurityException follows when no entry matches. So the registry works out a yes or no on every call, but that answer never leaves the method except as an exception.

That is awkward for a caller that wants to choose a path before committing to it, for instance to use the registry for types it knows and something else for the rest. Catching the exception is not a good substitute. When an entry is found, the parser or serializer then runs, and it can probably throw GeneralSecurityException for malformed input. The caller then cannot tell "nobody handles this type" from "the handler rejected this value", and the second case should not silently fall through to another path.

I want four public questions, one per lookup: hasKeyParser, hasKeySerializer, hasParametersParser and hasKeyFormatSerializer. Each takes the same argument type as its lookup and returns a boolean. The names follow the kinds of entries the maps hold, so it is clear which registration makes each one true. They do no work beyond one snapshot read and one containsKey, and they never call the parser or serializer itself.

The part that needs care is agreement. The answer is only useful if it is computed from exactly the same composite key as the lookup. Those keys are built inline today, and they are not interchangeable: parsing pairs KeyData.class or KeyFormatProto.class with a typeId, while serializing pairs the argument's runtime class with KeyData.class or KeyFormatProto.class. If I wrote these expressions a second time in the new methods, a later change to one copy could make the question and the lookup disagree without any compile error.

So I move each construction into a small private static helper and have both the lookup and its question call it. The comments that explain the pairing go with the expressions, since that is where a reader will now look for them. The lookups keep their local variable names, so the containsKey test and everything that uses keyIdentifier or serializerKey afterwards reads the same variable holding an equal value.

A tempting shortcut is to have each lookup call the new question first and then fetch the entry. I decide against it. The question reads the AtomicReference itself, so the lookup would read it twice, and the test and the fetch could come from two different snapshots. Today each lookup reads the reference once and uses that one snapshot for both steps, which is a property worth keeping. Sharing only the construction of the composite key avoids the problem.

Another option is a single generic question that takes a class or a bare type ID. That would push the pairing rules out to callers, who would need to know that a parser is found by typeId and a serializer by runtime class. Taking the actual object keeps that knowledge inside the registry, and it matches what the caller already holds when it is about to make the lookup.

Take key data whose typeId is A, with no parser registered for A. Under the present lines, containsKey on keyParsers is false, and the only signal is the GeneralSecurityException. With the new method, hasKeyParser returns false for the same object and nothing is thrown, while parseKey still throws as before. Once a parser for A is registered, hasKeyParser returns true, and parseKey goes on to hand the data to that parser.

The shared instance gives a second example. According to the class comment it starts with one key serializer registered. So straight after class load, hasKeySerializer should be true for a key of the class that serializer handles and false for a key of any other class, including a subclass, because the composite key uses getClass. The other three questions should be false for every argument until something registers an entry of their kind.

Timing deserves a word. The questions take no lock, just like the lookups, so a false answer can be out of date as soon as another thread registers an entry. A true answer should stay true, since the class comment describes registration as copying the snapshot and adding one entry, and probably nothing ever takes entries away. That makes "ask, then look up" safe in the direction that matters. A true answer does not promise that parsing succeeds, and I say so in the method comment.

Passing null fails with a NullPointerException in the questions, as the same expressions do in the lookups now, and I leave that alone. One thing to check when compiling is that the KeyIdentifier and SerializerKey constructors declare no checked exception. The lookups throw GeneralSecurityException, so such a declaration would have gone unnoticed there, but the new methods and helpers declare nothing. I think it unlikely for simple composite keys. The class comment also needs a sentence on the new questions, since it lists what the registry offers.

Tests should build a fresh registry and, for each of the four kinds, check that the question is false, register an entry, and check that it becomes true while the other three stay false for their own arguments. That last part catches a question wired to the wrong map. A further case should register a parser that always throws and confirm that the question still answers true. Finally, the lookups should be shown to still throw GeneralSecurityException when nothing matches and to return the handler's result when something does.

@@ -2,7 +2,8 @@
  * Registry of key serializers and parsers, keyed by class and type identifier, kept as an
  * immutable snapshot in an AtomicReference. Each register method copies the current snapshot into
  * a builder, adds one entry and publishes a new snapshot; the four lookups read whatever snapshot
- * is current without locking and throw GeneralSecurityException when no entry matches. A shared
+ * is current without locking and throw GeneralSecurityException when no entry matches. The four
+ * has methods answer, also without locking, whether the matching lookup would find an entry. A shared
  * instance is built at class load with one key serializer already registered.
  */
 package unnamed;
@@ -87,9 +88,7 @@
         Object obj = snapshot.get();
         RegistrySnapshot registrySnapshot =  (RegistrySnapshot)obj;
         KeyData keyData2 = keyData;
-        // Parsers are looked up by the pair of KeyData class and the data's type ID, so one parser
-        // serves every key data with the same type ID.
-        KeyIdentifier keyIdentifier = new KeyIdentifier(KeyData.class, keyData2.typeId);
+        KeyIdentifier keyIdentifier = keyParserIdentifier(keyData2);
         HashMap keyParsers = registrySnapshot.keyParsers;
         if (!keyParsers.containsKey(keyIdentifier)) {
             String keyIdentifierToString = keyIdentifier.toString();
@@ -111,10 +110,7 @@
         AtomicReference snapshot = this.snapshot;
         Object obj = snapshot.get();
         RegistrySnapshot registrySnapshot =  (RegistrySnapshot)obj;
-        // Uses the key's runtime class, so the lookup is for the concrete class of the object
-        // passed, paired with KeyData as the target.
-        Class<?> clazz = key.getClass();
-        SerializerKey serializerKey = new SerializerKey(clazz, KeyData.class);
+        SerializerKey serializerKey = keySerializerKey(key);
         HashMap keySerializers = registrySnapshot.keySerializers;
         if (!keySerializers.containsKey(serializerKey)) {
             String keyIdentifierToString = serializerKey.toString();
@@ -137,9 +133,7 @@
         Object obj = snapshot.get();
         RegistrySnapshot registrySnapshot =  (RegistrySnapshot)obj;
         KeyFormatProto keyFormatProto2 = keyFormatProto;
-        // Key formats use a separate parser map keyed by the format's type ID, so a key parser and
-        // a parameters parser for the same type ID do not collide.
-        KeyIdentifier keyIdentifier = new KeyIdentifier(KeyFormatProto.class, keyFormatProto2.typeId);
+        KeyIdentifier keyIdentifier = parametersParserIdentifier(keyFormatProto2);
         HashMap parametersParsers = registrySnapshot.parametersParsers;
         if (!parametersParsers.containsKey(keyIdentifier)) {
             String keyIdentifierToString = keyIdentifier.toString();
@@ -161,10 +155,7 @@
         AtomicReference snapshot = this.snapshot;
         Object obj = snapshot.get();
         RegistrySnapshot registrySnapshot =  (RegistrySnapshot)obj;
-        Class<?> clazz = keyFormat.getClass();
-        // Format serializers are keyed by the format's runtime class paired with KeyFormatProto,
-        // in their own map.
-        SerializerKey serializerKey = new SerializerKey(clazz, KeyFormatProto.class);
+        SerializerKey serializerKey = keyFormatSerializerKey(keyFormat);
         HashMap formatSerializers = registrySnapshot.formatSerializers;
         if (!formatSerializers.containsKey(serializerKey)) {
             String keyIdentifierToString = serializerKey.toString();
@@ -181,4 +172,61 @@
             return keyFormatSerializer.serialize(keyFormat);
         }
     }
+
+    /**
+     * Tells whether parseKey would find a parser for this key data in the current snapshot. True
+     * only means that a parser is registered; the parser may still reject the data.
+     */
+    public final boolean hasKeyParser(KeyData keyData) {
+        RegistrySnapshot registrySnapshot = (RegistrySnapshot)this.snapshot.get();
+        return registrySnapshot.keyParsers.containsKey(keyParserIdentifier(keyData));
+    }
+
+    /**
+     * Tells whether serializeKey would find a serializer for this key's concrete class.
+     */
+    public final boolean hasKeySerializer(Key key) {
+        RegistrySnapshot registrySnapshot = (RegistrySnapshot)this.snapshot.get();
+        return registrySnapshot.keySerializers.containsKey(keySerializerKey(key));
+    }
+
+    /**
+     * Tells whether parseKeyFormat would find a parameters parser for this format's type ID.
+     */
+    public final boolean hasParametersParser(KeyFormatProto keyFormatProto) {
+        RegistrySnapshot registrySnapshot = (RegistrySnapshot)this.snapshot.get();
+        return registrySnapshot.parametersParsers.containsKey(parametersParserIdentifier(keyFormatProto));
+    }
+
+    /**
+     * Tells whether serializeKeyFormat would find a serializer for this format's concrete class.
+     */
+    public final boolean hasKeyFormatSerializer(KeyFormat keyFormat) {
+        RegistrySnapshot registrySnapshot = (RegistrySnapshot)this.snapshot.get();
+        return registrySnapshot.formatSerializers.containsKey(keyFormatSerializerKey(keyFormat));
+    }
+
+    // Parsers are looked up by the pair of KeyData class and the data's type ID, so one parser
+    // serves every key data with the same type ID.
+    private static KeyIdentifier keyParserIdentifier(KeyData keyData) {
+        return new KeyIdentifier(KeyData.class, keyData.typeId);
+    }
+
+    // Uses the key's runtime class, so the lookup is for the concrete class of the object
+    // passed, paired with KeyData as the target.
+    private static SerializerKey keySerializerKey(Key key) {
+        return new SerializerKey(key.getClass(), KeyData.class);
+    }
+
+    // Key formats use a separate parser map keyed by the format's type ID, so a key parser and
+    // a parameters parser for the same type ID do not collide.
+    private static KeyIdentifier parametersParserIdentifier(KeyFormatProto keyFormatProto) {
+        return new KeyIdentifier(KeyFormatProto.class, keyFormatProto.typeId);
+    }
+
+    // Format serializers are keyed by the format's runtime class paired with KeyFormatProto,
+    // in their own map.
+    private static SerializerKey keyFormatSerializerKey(KeyFormat keyFormat) {
+        return new SerializerKey(keyFormat.getClass(), KeyFormatProto.class);
+    }
 }
